The vertical volume slider can only fill from the bottom edge upward. A panel whose bar should start at the top and grow downward has no way to ask for that. Please make the fill direction selectable from code, with bottom to top as the default so that existing panels look and behave as they do now. A change of direction should show at once. Touch has to agree with the drawing: in a downward bar, touching near the top means a low level, and the existing volume callback should handle that without needing to know the direction.

The slider is a horizontal seek bar turned on its side, and the direction of growth is decided entirely in onDraw. The canvas is rotated by -90 degrees and then translated by -height along the track. As the existing comment says, with height 300 track position 0 lands on the bottom edge and 300 on the top. Both numbers in that transform are fixed, so no caller can obtain a bar that grows downward.

Touch is a separate path. onTouchEvent passes event.y and height straight to callback.onVolumeTap, and it returns true without calling super. The base class therefore never converts a touch into progress itself. This means that flipping the drawing alone would be wrong: the bar would fill from the top, while the callback would still get raw view coordinates. The callback probably treats a small y as loud, because that matches a bar whose full end is at the top. That reading of the callback is worth checking before merging.

I want one setting that drives both paths. I prefer a small enum to a Boolean, because a value such as TOP_TO_BOTTOM explains itself at the call site, whereas a flag called something like inverted leaves the reader asking what it is inverted from. The property defaults to BOTTOM_TO_TOP. VolumeSlideView holds one of these bars and knows nothing of the new property, so it keeps the present transform and the present callback values.

For the drawing, the downward case rotates by +90 degrees and translates by -width across the track. Take a view 40 wide and 300 high. Today, track position 75 at cross position 10 is drawn at x 10, y 225, which is 75 above the bottom. With the downward transform the same point is drawn at x 30, y 75, which is 75 below the top. Track position 0 lands on y 0 and 300 lands on y 300, so the whole track stays inside the view.

A mirror through a negative scale would also reverse the growth, but it would draw every drawable as a mirror image. A rotation keeps them unmirrored. The cost is that cross position 0 moves from the left edge to the right edge, and that a thumb with a distinct top and bottom appears turned by 180 degrees compared with the upward bar. For a symmetric thumb neither effect is noticeable, and a caller with an asymmetric one can supply a suitable drawable through setThumb.

For touch, I convert the position before it reaches the callback instead of widening the callback with a direction argument. SeekbarCallback is implemented elsewhere, and a new parameter would break every implementation. Reflecting y about the middle of the view is enough. In a downward bar 300 high, a touch at y 75 is reported as 225, which is where the same level sits in an upward bar. Today, and later with the default direction, that touch is reported as 75.

The boundaries follow from the same arithmetic. In the downward bar a touch at y 0 is reported as 300 and one at y 300 as 0. A drag that leaves the view is reflected as well, so y -20 becomes 320 and y 320 becomes -20. The upward bar already passes such out-of-range values to the callback unclamped, so I leave them unclamped here too, and the callback meets the same kind of input in both directions.

The setter has to request a redraw, since otherwise a new direction would appear only when something else happened to invalidate the view. It does nothing when the value is unchanged. No new measurement or onSizeChanged call is needed, because the base class lays out the same horizontal track either way and only its placement on the canvas differs. If the direction changes during a drag, the next move event simply uses the new one. The property is available from code only; a layout attribute would need a resource declaration outside this class, and the feature is complete without it.

A test should pin down the default first: with no direction set, a down event at y 75 on a bar of height 300 must reach the callback as 75, with height 300 and the same action. After switching to TOP_TO_BOTTOM, the same event must arrive as 225, and the move action must be converted in the same way as the down action. For the drawing, rendering a partly filled bar to a bitmap in each direction and comparing the two ends would catch a wrong sign in the rotation or the translation. The class comment and the onDraw comment both need to mention the choice, since the latter currently states that progress always grows upward.

@@ -11,11 +11,30 @@
 
 /**
  * Works as a horizontal bar turned on its side: it is measured and sized with width and height
- * swapped, then drawn rotated.
+ * swapped, then drawn rotated. The direction of the rotation, and with it the end at which the
+ * progress starts, is chosen by [fillDirection].
  */
 class VerticalSeekBar : AppCompatSeekBar {
 
+    /** The edge at which the progress starts and the edge towards which it grows. */
+    enum class FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
     lateinit var callback: SeekbarCallback
+
+    /**
+     * Direction in which the progress grows. It affects both the drawing and the positions sent to
+     * [callback].
+     */
+    var fillDirection: FillDirection = FillDirection.BOTTOM_TO_TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The track layout is the same in both directions, so a redraw is enough
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -34,14 +53,25 @@
     }
 
     /**
-     * With height 300, track position 0 ends up at the bottom edge and 300 at the top, so progress
-     * grows upward.
+     * With height 300 and [FillDirection.BOTTOM_TO_TOP], track position 0 ends up at the bottom edge
+     * and 300 at the top, so progress grows upward. With [FillDirection.TOP_TO_BOTTOM] the two ends
+     * are exchanged and progress grows downward.
      */
     override fun onDraw(c: Canvas) {
-        // Rotate the canvas by 90 degrees counter-clockwise around its origin
-        c.rotate(-90f)
-        // Shift the rotated canvas back into the view bounds
-        c.translate(-height.toFloat(), 0f)
+        when (fillDirection) {
+            FillDirection.BOTTOM_TO_TOP -> {
+                // Rotate the canvas by 90 degrees counter-clockwise around its origin
+                c.rotate(-90f)
+                // Shift the rotated canvas back into the view bounds
+                c.translate(-height.toFloat(), 0f)
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                // Rotate the canvas by 90 degrees clockwise around its origin
+                c.rotate(90f)
+                // Shift the rotated canvas back into the view bounds
+                c.translate(0f, -width.toFloat())
+            }
+        }
 
         // Draw the rotated canvas
         super.onDraw(c)
@@ -67,8 +97,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {  // When the user touches or moves on the slider
-                // Send the callback with the touched point and the current action
-                callback.onVolumeTap(event.y, height, event.action)
+                // Send the callback with the touched point, as on an upward bar, and the current action
+                callback.onVolumeTap(toUpwardY(event.y), height, event.action)
 
                 // Update the size of the slider when the touch event occurs
                 onSizeChanged(width, height, 0, 0)
@@ -76,6 +106,15 @@
         }
         // Every event is consumed without calling super, so only the callback reacts to touch.
         return true
+    }
+
+    /**
+     * Returns the position at which a bar filling from bottom to top shows the level touched at [y],
+     * so the callback does not depend on [fillDirection].
+     */
+    private fun toUpwardY(y: Float): Float = when (fillDirection) {
+        FillDirection.BOTTOM_TO_TOP -> y
+        FillDirection.TOP_TO_BOTTOM -> height - y
     }
 
     fun setThumb(thumbDrawable: Int?) {
